The post form keeps nothing the user has typed. Someone can write a long title and description, then press back, switch apps, or get sent to the login screen by an expired session. When they return, the form is empty and the text has to be typed again.

Unposted text should survive leaving the form. It should be kept separately for each post type, offered back the next time the form opens for that type, and discarded once a post succeeds. A form left empty or holding only whitespace should leave nothing behind.

Today the activity keeps the title and the description only in the two EditTexts. The fields `titleStr` and `contentStr` are filled only when the send button is pressed, and they live only as long as the activity does. Backing out therefore throws the text away. So does a system-initiated finish, or an error path that leads elsewhere. That matters more here than in most forms, because a request description is the slowest thing in the app to type. One failure path even starts another screen on purpose: the "SESSIONHASH_NOT_EXIST" branch calls `StartActivity.startLogInActivity`.

What I want is a draft that outlives the activity. The natural home is the app's private SharedPreferences, since the draft is a couple of short strings. It has to persist across process death, and it needs no server round trip. The server protocol stays untouched. The "type", "title" and "content" parameters built through `RequestService.postStickParams` are exactly what they are now.

The draft has to be kept per post type. `viewType` comes from the intent with a default of 0, and it is sent as the "type" parameter. A description written for one type is probably wrong for another. So the keys are a fixed prefix plus `viewType`: "title_" + viewType and "content_" + viewType, inside one preferences file named "postStick_draft". Two string keys are simpler than packing both fields into one value, and they need no escaping.

For when to write, I choose `onPause` over `finish`. `finish` only runs on a deliberate close. `onPause` runs when the user goes home, when the login screen is pushed on top, and before the process can be reclaimed in the background. Saving there costs one `apply()`, which writes asynchronously and does not block the UI thread. I also considered a confirm-on-back dialog. It would only cover the back key, though, and it would nag the user without keeping anything across a kill, so I prefer silent persistence.

Restoring happens once, in `onCreate`, after `initView` and after `mToast = addToastView(rootView)`. It comes after those calls because both fields and the toast must exist by then. I restore only when `savedInstanceState` is null. On a configuration change the EditTexts bring back their own text through the platform's view state, which may even be newer than the last stored draft. Overwriting it from preferences would be wrong, or redundant at best. When a draft is put back, the cursor goes to the end of each field and the toast says that an unsent draft was restored. That way a pre-filled form does not look like a bug.

`saveDraft` stores the raw text rather than the trimmed text. The user's own line breaks and spacing inside the description should come back as typed. Trimming still matters for the send check, and that check keeps reading `trim()` exactly as today. Emptiness is judged on trimmed values. If both fields are blank after trimming, the stored draft for that type is removed instead of being written. This also lets the user clear an old draft by emptying the form and leaving.

The success path needs its own care. `postStickResult(null)` disables `sendBtn`, finishes the activity below this one, and schedules `finish()` 350 ms later. That close passes through `onPause`, which would happily store the text that was just posted. I add a `mPosted` flag, set at the top of the success branch, next to a `clearDraft()` call. With it, `onPause` skips saving once the post has gone through. The flag is never reset. After success the activity only waits for its delayed close, and the send button is already disabled. The error branch leaves `mPosted` false and re-enables the fields, so a failed attempt keeps the draft alive, which is what the user needs in order to retry.

Take an example. The user opens the form with viewType 0, types "招聘 Android 工程师" as the title and "需要三年经验" as the description, then presses back. Under the present lines both strings are gone. With the new code, `onPause` sees non-blank text and stores them under "title_0" and "content_0". The next fresh open with viewType 0 puts them back into `titleEt` and `contentEt`, with the cursor after the last character, and shows the restore toast. Opening with viewType 1 finds nothing under "title_1" or "content_1" and shows an empty form as today.

A second example: the title holds only three spaces and the description is empty. The send button already answers with "标题不能为空!". If the user then leaves, `saveDraft` sees both trimmed values as empty and calls `clearDraft`. No draft remains, and no restore toast appears next time. The same happens if an old draft existed and the user deleted all of it: the old keys for that viewType are removed.

There is an in-flight edge case. If the user pauses while a request is pending, the fields are disabled, but their text is still readable, so the draft is written. If the response succeeds afterwards, `clearDraft` runs and the draft disappears. If the queue is probably cancelled under `QueueName` when the activity goes away, no response arrives and the draft survives. The post's fate is then unknown, and keeping the text is the safer side of that uncertainty.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both belong to the platform the class already builds on. Nothing other classes call changes. `StickTypeActivity` still starts this activity with an intent carrying `viewType`, and it gets the same screen, now possibly pre-filled. The header comment of the class describes the lifecycle, so it gains a sentence about drafts. The comments near the success branch still hold, and I add one for the new lines.

The helpers stay private and small. `draftPreferences` returns the preferences file. `saveDraft` and `clearDraft` write and remove the pair of keys. `restoreDraft` reads them and treats a missing key as null, never as an empty default, so "no draft" and "empty field" cannot be confused. Each field is restored independently. A draft with a title but an empty description still restores the title and sets the description to its stored empty string.

A test should pin down several things. Pausing with non-blank text stores both raw strings under the keys for the current viewType. Pausing with whitespace-only fields removes any stored pair. A fresh start restores text and places the cursor at the end, while a start with saved instance state does not touch the fields. A successful `postStickResult(null)` leaves no keys behind even though the delayed `finish` pauses the activity. An error result leaves the draft in place. Drafts for two different viewType values must not bleed into each other.

@@ -5,11 +5,14 @@
  * The response leads to postStickResult, with null meaning success. On success it finishes the
  * activity just below this one in the application's list, then closes itself after 350 ms. On
  * failure it unlocks the fields and shows the message in the toast. finish removes any pending
- * delayed close.
+ * delayed close. Unposted text is kept as a draft per viewType whenever the activity is paused and
+ * is offered back on the next fresh start for that viewType; a successful post discards the draft.
  */
 package com.galravia.android.ui.stick;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
      * Kept so a new send cancels any earlier request still held here.
      */
     private CustomRequest mRequest;
+    /**
+     * Private preferences file holding unposted drafts, one title and one description per viewType.
+     */
+    private static final String DRAFT_PREFS = "postStick_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    /**
+     * Set once the post succeeds, so the pause on the way out does not store the sent text as a
+     * draft again.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,21 @@
         // Must follow initView, which assigns rootView.
         mToast = addToastView(rootView);
         nightModel(false);
+        // A recreated activity gets its text back from the EditTexts' own saved state, so the
+        // stored draft is only offered on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, by home, by the login screen and before the process may
+        // be reclaimed, so the draft is written here rather than in finish.
+        if (!mPosted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -205,8 +234,61 @@
         contentEt.setEnabled(enabled);
     }
 
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields for the current viewType. When both are blank after
+     * trimming, any older draft for this viewType is removed instead.
+     */
+    private void saveDraft(){
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + viewType, title)
+                .putString(DRAFT_CONTENT_KEY + viewType, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current viewType back into the fields, with the cursor at the
+     * end, and tells the user so. Does nothing when no draft is stored.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_KEY + viewType, null);
+        String content = preferences.getString(DRAFT_CONTENT_KEY + viewType, null);
+        if (title == null && content == null){
+            return;
+        }
+        if (title != null){
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (content != null){
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        mToast.setToastTitle("已恢复未发布的草稿");
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + viewType)
+                .remove(DRAFT_CONTENT_KEY + viewType)
+                .apply();
+    }
+
     private void postStickResult(String errorString){
         if (errorString == null){
+            // The text is posted, so its draft is dropped and the closing pause stores nothing.
+            mPosted = true;
+            clearDraft();
             // Disabled on success so the same post cannot be sent again while the close is
             // pending.
             sendBtn.setEnabled(false);
